Image patch downloading in this task can never run. The step only happens when a patch address is set, but nothing lets a caller set it, so every task skips the menu images and goes straight to the main file. Callers need a way to give a task a patch address, either when they create it or afterwards, so the images are fetched before the main download.

In run, the patch step is guarded by `!TextUtils.isEmpty(this.patchUrl) && totalSize <= 0`. The field is private, starts as null, and nothing in the class ever assigns it. The only constructor takes a context, the info and a listener. DownloadManager builds tasks with exactly that constructor, so every task reaches the guard with a null patchUrl. That makes downloadPatches, the retryCount accounting and error 100021 dead code from any caller's point of view. The class exists to download a skin plus its menu images, so a missing way in is a real gap.

I'll add two ways to supply the address. One is a constructor overload that takes it as a fourth argument and delegates to the existing constructor. The other is a public setter, with a matching getter, for callers that decide after creating the task. I keep the existing three-argument constructor unchanged, so the DownloadManager line `new DownloadTask2(appContext, info, listener)` still compiles and behaves as it does now, with no patch step. I also considered deriving a patch address from info or from the main url. I reject it: that would switch on image downloads for every existing task without anyone asking, and it would guess at data the code gives no sign of holding.

The value works as a switch. The image URLs themselves still come from MenuImageDao.loadImageUrls, and downloadPatches never reads patchUrl, so the new field comment says only that a non-empty value enables the step. run reads the field once, at the guard, before either download starts. A change made after that read therefore takes effect on the next run. I say so in the setter's comment. I leave the field non-volatile to match how paused and running are handled in this class, and I don't lock the setter on runLock2, because that would block the caller for the whole download.

Edge cases follow from the existing guard and need no new code. An empty string counts as unset because of TextUtils.isEmpty. A resumed task whose totalSize is already above 0 skips the patches even when an address is set, so images are fetched only while no total size is known. Passing null to the setter turns the step off again.

Example: a fresh task with totalSize 0 built with the three-argument constructor goes straight to downloadFile today, and still does. The same task built with the overload and a non-empty address now runs downloadPatches first. If seven images fail, retryCount is 7, which is greater than 6, so run sets errorCode 100021 and reports that instead of downloading the main file. Today that outcome cannot happen. A test should check that the overload and the setter both enable the step, that the three-argument constructor does not, and that totalSize 5000 skips the step even with an address set.

@@ -38,6 +38,10 @@
 	protected Object pauseLock = new Object();// 暂停锁
 	private Object cancelLock = new Object();// 取消锁
 	private Object runLock2 = new Object();// run锁
+	/**
+	 * Image patch address. When it is non-empty and no total size is known yet, run downloads the
+	 * menu images before the main file. Set through the four-argument constructor or setPatchUrl.
+	 */
 	private String patchUrl = null;// 图片地址
 
 	private boolean running = false; // 是否已启动
@@ -56,6 +60,28 @@
 	public DownloadTask2(Context context, SkinDownloadInfo info,
 			DownloadListener listener) {
 		super(context, info, listener);
+	}
+
+	/**
+	 * 创建带图片补丁地址的下载任务
+	 */
+	public DownloadTask2(Context context, SkinDownloadInfo info,
+			DownloadListener listener, String patchUrl) {
+		this(context, info, listener);
+		this.patchUrl = patchUrl;
+	}
+
+	/**
+	 * 设置图片补丁地址
+	 */
+	public final void setPatchUrl(String patchUrl) {
+		// run reads the address once, before the downloads start, so a change made while it is
+		// running takes effect on the next run. null or empty turns the patch step off.
+		this.patchUrl = patchUrl;
+	}
+
+	public final String getPatchUrl() {
+		return patchUrl;
 	}
 
 	/**
